A portal's search history can only grow or age out. Someone who mistypes a keyword, or no longer wants one suggested, has no way to get rid of it except by searching for other things until it drops off the end, and there is no way to empty the list.

Let callers delete a single keyword from a portal's history and clear that history entirely. Deleting one entry must leave the others exactly as stored and tell the caller what remains. A deletion and a search submitted at about the same time must not undo each other. Submitting and reading otherwise work as today.

The history of a portal changes in exactly one way at the moment: submitSearch puts the new keyword first, carries over the older entries that differ from it, and stores the result. Nothing takes an entry out on request. A keyword leaves the list only when enough other keywords push it past MAX_HISTORY, which is 10.

That makes an unwanted entry stubborn. If "a" is the newest entry, nine different searches only move it to the last slot, and the tenth finally drops it. Searching for "a" again puts it back at the front. DefaultSearchFragment reads the recent searches from the portal, so a stale or mistyped keyword probably stays in front of the user for that whole time.

I want two operations on the portal itself: remove one keyword, and clear everything. They belong here because the key is built by the private historyKey and the JSON layout is known only to this class. A screen that did the job itself would have to repeat the key prefix, the preferences file name and the field names, and would break quietly if any of them moved.

The obvious route for removal is to read the list through getRecentSearches, drop the match and write the rest back. That loses data. The newest stored entry carries a "session" value next to its keyword and time, and the SearchRequest objects built on reading receive only the keyword and the time. Submission already drops the session from older entries when it rewrites them, which is its established behaviour, but a deletion has no business altering entries it was not asked about.

So removal works on the stored JSON objects. Take a history stored as b with time 200 and session "s1", then a with time 100, then c with time 50. Today that list can only be changed by submitting something. With the new method, removing "a" stores b with its time and session "s1" intact, followed by c with time 50, and returns the requests b and c in that order. Going through SearchRequest would have stored b without "s1".

Both new methods are synchronous. submitSearch returns an Observable and does its work only on subscription, which suits something that feeds a search pipeline, but getRecentSearches is a plain call and deletion sits beside it. A plain method also avoids the trap where a caller forgets to subscribe and the keyword silently stays. The cost is small: at most ten short entries are parsed, and apply() leaves the disk write to happen asynchronously.

Removal returns the remaining history, because a list on screen needs it straight away and a second read would be the caller's next line anyway. Clearing returns nothing, since the answer is always empty. Clearing removes the key outright, so the portal goes back to the state of one that has never been searched. Removing the last remaining keyword stores an empty array instead, which reads back as an empty list just the same.

A second writer makes an existing weakness matter more. submitSearch reads the history, merges and writes, with nothing to stop another thread writing in between. Suppose the history is b, a, c, and a submission of d has just read it when the user deletes a. The deletion stores b, c, and then the submission stores d, b, a, c, so a is back. Two overlapping submissions can already lose a keyword in the same way.

I therefore guard each read-change-write with one lock. It has to be static: the history is tied to the code, not to the instance, and InnerSearchPortalGetter and ServerSearchPortalGetter each construct portals from a code found in the extras, so two objects can easily share one history. Locking on this would protect nothing between them. A lock per code would allow slightly more parallelism, but the guarded work is too short to justify a map of locks. With the lock, d and the deletion of a finish as d, b, c whichever goes first.

Clearing takes the lock as well, although it reads nothing. Without it, a clear that lands between the read and the write of a submission would be overwritten by the old entries. getRecentSearches itself stays unlocked: it fetches one string, and each write replaces that string as a whole, so a reader sees either the old list or the new one. Removal calls it while holding the lock, so the list it returns matches what it has just stored.

In submitSearch the lock must not be held while the subscriber runs, because onNext and onError can run arbitrary downstream code. I move the merge into a private helper and keep only the merge and the store inside the synchronized block, with the error path and the notifications outside. The merge rules carry over unchanged: new entry first with the session, duplicates dropped, at most ten entries. Submitting a to b, a, c still gives a, b, c. A JSONException still reaches onError, and nothing is stored in that case.

There are some edge cases in removal. With nothing stored, the "[]" default gives an empty array and the result is an empty list. A keyword that is not in the history leaves every entry in place, and so does a null keyword, since no stored string equals null. Matching is exact, the same equals comparison the merge uses to find duplicates, so "A" does not remove "a".

Malformed stored text needs a decision. getRecentSearches discards the whole history if any entry cannot be read, so to the user such a history is already empty. Removal follows that: the exception means there is nothing to take out, the stored text is left alone, and the returned list is empty. Throwing would hand callers a failure that reading never gives them. Clearing does not parse at all, so it works on broken text too, and the next submission overwrites that text as it does now.

A test should pin down the b, a, c case by inspecting the stored string, because only that shows the session surviving on b; the returned list cannot. It should also check that removing the sole entry and clearing both read back as empty, that clearing the portal with code "main" leaves another code's history alone, and that two portal instances with the same code see each other's deletions. The interleaving is harder to test deterministically, but threads submitting distinct keywords through separate instances, fewer than ten in total, should all find their keyword in the final list. The class comments also need to mention the new operations, since the header lists which methods share the key.

@@ -1,8 +1,9 @@
 /*
  * Serializable search configuration that holds a portal code, its provider codes, and a per-portal
  * search history. The history is stored as a JSON array string in a private SharedPreferences
- * file. submitSearch and getRecentSearches share a key derived from the code, so each portal has
- * its own history. The hint and default-keyword getters return fixed empty values.
+ * file. submitSearch, getRecentSearches, removeRecentSearch and clearRecentSearches share a key
+ * derived from the code, so each portal has its own history. The hint and default-keyword getters
+ * return fixed empty values.
  */
 package com.nd.sdp.android.common.search_widget.sdk.model;
 
@@ -22,7 +23,7 @@
 import rx.Subscriber;
 
 /**
- * 搜索配置：一组搜索来源，以及按配置代号保存的搜索历史
+ * 搜索配置：一组搜索来源，以及按配置代号保存的搜索历史（可逐条删除或全部清空）
  */
 public class SearchPortal implements Serializable {
 
@@ -31,6 +32,11 @@
      * History keeps at most this many keywords, the newest one included.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Held while a stored history is changed. Static, because portals with the same code share
+     * one history.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     private String code;
     private ArrayList<String> providerCodes;
@@ -75,28 +81,15 @@
             @Override
             public void call(Subscriber<? super SearchRequest> subscriber) {
                 // Runs only when subscribed; the read, merge and write all happen on the
-                // subscribing thread.
-                List<SearchRequest> history = getRecentSearches(context);
-                JSONArray array = new JSONArray();
+                // subscribing thread. The subscriber is called after the lock is released.
                 try {
-                    // Example: history [b, a, c] with new keyword a becomes [a, b, c]. The new
-                    // entry goes first and the older a is dropped as a duplicate.
-                    array.put(new JSONObject().put("keyword", request.getKeyword())
-                            .put("time", request.getTime()).put("session", sessionId));
-                    for (SearchRequest old : history) {
-                        // Once 10 entries exist the rest are skipped. Only the newest entry
-                        // carries the session id, so older entries lose it when rewritten.
-                        if (array.length() < MAX_HISTORY && !old.getKeyword().equals(request.getKeyword())) {
-                            array.put(new JSONObject().put("keyword", old.getKeyword()).put("time", old.getTime()));
-                        }
+                    synchronized (HISTORY_LOCK) {
+                        storeHistory(context, mergedHistory(context, sessionId, request));
                     }
                 } catch (JSONException e) {
                     subscriber.onError(e);
                     return;
                 }
-                // apply() writes to disk asynchronously, but the in-memory preferences already
-                // hold the new list for the next read.
-                preferences(context).edit().putString(historyKey(), array.toString()).apply();
                 subscriber.onNext(request);
                 subscriber.onCompleted();
             }
@@ -130,12 +123,71 @@
     }
 
     /**
+     * 从本配置的搜索历史中删除一个关键词，其余记录原样保留
+     *
+     * @return 删除后的搜索历史，最近的在前
+     */
+    public List<SearchRequest> removeRecentSearch(Context context, String keyword) {
+        synchronized (HISTORY_LOCK) {
+            try {
+                // Filters the stored objects themselves, so the newest entry keeps its session id.
+                JSONArray stored = new JSONArray(preferences(context).getString(historyKey(), "[]"));
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject entry = stored.getJSONObject(i);
+                    if (!entry.getString("keyword").equals(keyword)) {
+                        kept.put(entry);
+                    }
+                }
+                storeHistory(context, kept);
+            } catch (JSONException e) {
+                // A malformed history already reads as empty, so there is nothing to remove.
+            }
+            return getRecentSearches(context);
+        }
+    }
+
+    /**
+     * 清空本配置的搜索历史
+     */
+    public void clearRecentSearches(Context context) {
+        synchronized (HISTORY_LOCK) {
+            preferences(context).edit().remove(historyKey()).apply();
+        }
+    }
+
+    /**
      * Example: code "main" uses the key history_main, and a null code gives history_null.
      */
     private String historyKey() {
         return "history_" + code;
     }
 
+    /**
+     * Example: history [b, a, c] with new keyword a becomes [a, b, c]. The new entry goes first
+     * and the older a is dropped as a duplicate.
+     */
+    private JSONArray mergedHistory(Context context, String sessionId, SearchRequest request)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        array.put(new JSONObject().put("keyword", request.getKeyword())
+                .put("time", request.getTime()).put("session", sessionId));
+        for (SearchRequest old : getRecentSearches(context)) {
+            // Once 10 entries exist the rest are skipped. Only the newest entry carries the
+            // session id, so older entries lose it when rewritten.
+            if (array.length() < MAX_HISTORY && !old.getKeyword().equals(request.getKeyword())) {
+                array.put(new JSONObject().put("keyword", old.getKeyword()).put("time", old.getTime()));
+            }
+        }
+        return array;
+    }
+
+    private void storeHistory(Context context, JSONArray array) {
+        // apply() writes to disk asynchronously, but the in-memory preferences already hold the
+        // new list for the next read.
+        preferences(context).edit().putString(historyKey(), array.toString()).apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
